Schedule records can carry a booked count that is negative or larger than the total number of slots, and the bean accepts such values without a trace. When the appointment screen later drops or shows a schedule oddly, nothing records which schedule, doctor or date had the bad numbers. I want a warning logged whenever count or total looks wrong, naming the schedule, doctor, date and both values. The values must still be stored exactly as given, and saved or passed records must keep working.

Today the bean is a passive holder. `setCount` and `setTotal` assign their argument and return. The doc comment above `count` says outright that nothing keeps count within total or checks that either is non-negative. The appointment screen has a `removeUnavailable` step over a list of these records, which probably compares count against total to decide what a patient can still book. So a bad pair of numbers surfaces only as a missing or wrongly offered schedule, with no clue where the numbers came from.

The weakness is the lack of any report at the point where those numbers enter the object. The record already holds the context a reader of a log would need: `schId`, `docId` and `schDate`. Nothing uses it for diagnostics.

I do not want to reject or clamp values. Callers rely on getting back exactly what they set, and a negative count or an over-full schedule might be how a server marks some state I do not understand. Throwing from a setter would also break any code that fills the object field by field. So the change only observes and reports, and every stored value stays as it is.

For the logger I use `java.util.logging`, which is in the standard library. That avoids pulling in anything new.

The risky part is serialization. The class has no explicit `serialVersionUID`, so the runtime derives one from the class's shape. The default computation takes in non-private methods and the presence of a static initializer, but leaves out private methods and private static fields. A `private static final Logger` initialised inline would create a class initializer and change the derived id. That would break reading of previously written records. I therefore fetch the logger through a private static method that calls `Logger.getLogger` on each use. That call returns the same cached instance by name. The check itself is a private instance method, so the derived id stays unchanged. I also declare no explicit `serialVersionUID`, since I cannot know the current derived value and guessing one would be worse than leaving it alone.

Order of calls matters. If a caller sets count before total, total is still 0 at that moment. A naive `count > total` test would then fire on perfectly good data. I treat a total of zero as not yet known and only flag `count > total` when total is positive. Negative values are flagged in every case. The check runs after each of the two setters, so whichever one completes the pair raises the warning. The cost is that a schedule with a real total of zero and a positive count goes unreported. I accept that over noise on every normal fill. A negative value on one field is reported again when the other is set. That repetition is tolerable for a diagnostic, and the message names which field was just changed, so it stays clear.

For the message I pass ints through `String.valueOf`. `MessageFormat` would otherwise group digits, and a doctor id of 12345 would appear as "12,345". A null `schId` or `schDate` simply prints as "null", which is itself useful to see. The formatting is guarded by `isLoggable(Level.WARNING)`, so a silenced logger pays nothing beyond the comparison.

Take an example. After `setCount(5)` then `setTotal(3)` on a record with `schId` "S1", `docId` 7 and `schDate` "2020-01-01", the present code stores 5 and 3 silently. The new code stores the same values and logs "Suspicious total for schedule S1 (doctor 7, date 2020-01-01): count=5, total=3". With `setCount(2)` then `setTotal(10)`, neither version logs anything, and `getCount` and `getTotal` return 2 and 10 in both. With `setCount(-1)` on a fresh object, the new code warns "Suspicious count …: count=-1, total=0" and still stores -1.

Some comments become false and need mending. The class header says it offers only getters and setters; it must now mention the warnings. The comment on `count` says no code checks the values. It must instead say the values are stored as given and only logged. I leave the fee fields alone: their comment about no unit conversion or rounding stays true, and widening the change to them would blur its single purpose. Getter behaviour, field types and the serialized form are unchanged, so the list accessor in the reservation bean and the screen code see exactly what they see today.

A test should pin down several things. Setting count then a smaller positive total produces exactly one warning that carries the schedule id, doctor id, date and both numbers. Setting count before any total produces none. A negative count produces one. All getters still return stored values untouched. A further check should confirm that `ObjectStreamClass.lookup(CommomPB.class).getSerialVersionUID()` equals the value computed before this work, so that stored records keep deserializing.

@@ -1,11 +1,14 @@
 /*
  * Holds one Serializable record of eighteen fields, mixing int ids, fee and count values with
- * string dates, times and labels. It offers only getters and setters. Nothing ties the fields to
- * each other, and no string is parsed or checked against a format.
+ * string dates, times and labels. It offers getters and setters; the setters for count and total
+ * log a warning when the pair looks wrong but still store what they are given. Nothing ties the
+ * fields to each other, and no string is parsed or checked against a format.
  */
 package com.dalroro.healthy.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No explicit serialVersionUID is declared, so the JVM derives one from the class's shape. Adding,
@@ -13,8 +16,8 @@
  */
 public class CommomPB implements Serializable {
     /**
-     * count and total are set independently; no code here keeps count within total or checks that
-     * either is non-negative.
+     * count and total are set independently and stored as given; nothing keeps count within total.
+     * Their setters only log a warning when either is negative or count exceeds a positive total.
      */
     private int count;
     /**
@@ -50,6 +53,31 @@
     private int total;
     private int treatFee;
 
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its derived serialVersionUID stays what it is today.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CommomPB.class.getName());
+    }
+
+    /**
+     * Logs a warning when count or total is negative, or when count exceeds a positive total. A
+     * total of zero is treated as not yet set, so filling count before total raises nothing. The
+     * values are stored either way; this only reports them.
+     */
+    private void warnIfCountOutOfRange(String changed) {
+        if (count < 0 || total < 0 || (total > 0 && count > total)) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING,
+                        "Suspicious {0} for schedule {1} (doctor {2}, date {3}): count={4}, total={5}",
+                        new Object[] {changed, schId, String.valueOf(docId), schDate,
+                                String.valueOf(count), String.valueOf(total)});
+            }
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -124,6 +152,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        warnIfCountOutOfRange("count");
     }
 
     public void setDeptId(int deptId) {
@@ -188,6 +217,7 @@
 
     public void setTotal(int total) {
         this.total = total;
+        warnIfCountOutOfRange("total");
     }
 
     public void setTreatFee(int treatFee) {
